The tenant invoice list always shows its months in ascending order of their time string, and the view model offers no way to turn that around. Someone who cares most about the end of a long range has to scroll past everything before it. The screen should be able to ask for the opposite order. Months that are already loaded should be reordered without another request, and the choice should also hold for later requests. Ascending stays the default, so the existing screen behaves as it does today until it asks for something else.

When a request succeeds, the `success` callback sorts `listMonth` with a comparator that calls `compareValues(o1.time, o2.time)`, and then posts the list to `invoiceMonths`. The direction is fixed inside that callback. The only state the class itself declares is `invoiceMonths` and `errorMes`, so a screen has nothing it can set to get the months the other way round. Since `getListInvoice` takes a start and an end date, the list can cover a long range, and its last month is then always at the bottom.

The screen could reverse the list it observes, but then the order would be decided in two places, and the choice would live in the activity. The activity obtains this class through `ViewModelProvider`, so state kept here survives a configuration change, which suits a display choice. I also prefer not to put the order into `getListInvoice` as another argument. That would tie a change of order to a new network call, although the months needed are already in memory.

So I keep two pieces of state. `monthsDescending` is a readable flag with a private setter, and it starts as false. `loadedMonths` holds the months from the last successful request in the order they arrived, before any sorting. A new function, `showMonthsDescending`, stores the chosen direction and posts the loaded months again. The sort and the post move into one private helper, `postMonths`, which both `success` and `showMonthsDescending` use, so the two paths cannot drift apart.

Take a response whose months have the times "2023-02", "2023-01" and "2023-03". The present lines post "2023-01", "2023-02", "2023-03", and there is no call that gives anything else. With the new lines the same response posts the same sequence by default. After `showMonthsDescending(true)`, observers receive "2023-03", "2023-02", "2023-01" with no request, and a later `getListInvoice` call also posts in descending order.

For the descending case I swap the arguments of `compareValues` instead of sorting ascending and reversing the result. The difference shows when two entries have the same time. If the service sends A and then B, both with "2023-01", the stable sort leaves A before B in both directions, whereas a reversal would put B first. Keeping `loadedMonths` unsorted matters for the same reason: every sort starts from the service order, so toggling back and forth always returns to the same list. A null time, should one occur, counts as smallest in `compareValues`, so it comes first in ascending order and last in descending order.

The moment before any data has arrived needs care. If `loadedMonths` started as an empty list, choosing an order early would post an empty result, and an observer could take that for a range without invoices. I therefore make it nullable and post nothing while it is null. The flag is still stored, so the first response uses it. An empty response is a different case: it sets `loadedMonths` to an empty list, and that list is posted as it is today. If a later request fails, `loadedMonths` keeps its value, because only `success` assigns it, so the months from the last good response can still be reordered.

The helper copies the months into a new `ArrayList` before sorting. This leaves `loadedMonths` untouched and gives observers a separate list each time, so a list they already hold is not rearranged underneath them. It also keeps the posted object an `ArrayList`, as it is now. The check for more than one element can go, because sorting an empty list or a single month changes nothing.

One limit remains, and the comment beside the sort keeps saying so: times are compared as text, not as dates. If the service sent "12-2022" and "01-2023", ascending order would put "01-2023" first, and descending order would put "12-2022" first, so each would run opposite to its direction in time. The real format still has to be checked. I name the flag after the direction, not after newest or oldest, so that it promises only what the comparison delivers.

The activity calls `getListInvoice(dateStart, dateEnd)`, and that signature does not change. It still needs a control that calls `showMonthsDescending`, which is separate work. Tests should pin down the default ascending result, the reordering after a load without a second service call, the order of equal times in both directions, and that choosing an order before the first response posts nothing but does affect that response.

@@ -1,7 +1,8 @@
 /*
  * Fetches tenant invoices grouped by month for a month range and exposes them as LiveData. It
  * shows progress through loadingStatus and drops months that have no histories. Errors from the
- * request go to the shared resolveError handler.
+ * request go to the shared resolveError handler. The order of the months can be switched between
+ * ascending and descending without another request.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -20,8 +21,20 @@
     val errorMes = MutableLiveData<String>()
 
     /**
+     * Whether invoiceMonths is sorted by descending time. The choice made through
+     * showMonthsDescending also applies to later requests.
+     */
+    var monthsDescending = false
+        private set
+
+    // Months from the last successful request, in the order the service sent them. It is null until
+    // a request succeeds, so that choosing an order before then posts nothing.
+    private var loadedMonths: List<InvoiceMonth>? = null
+
+    /**
      * startDate and endDate are forwarded unchanged to the service along with an empty third
-     * argument. The result arrives through invoiceMonths, not as a return value.
+     * argument. The result arrives through invoiceMonths, not as a return value, and is sorted in
+     * the direction that monthsDescending gives.
      */
     fun getListInvoice(startDate: String, endDate: String) {
 
@@ -53,15 +66,10 @@
                             }
                         }
 
-                        if (listMonth.size > 1) {
-                            // This orders months by comparing the raw time strings as text, not as
-                            // dates.
-                            listMonth.sortWith(Comparator { o1, o2 -> compareValues(o1.time, o2.time) })
-
-                        }
-                        // postValue hands the filtered list to observers on the main thread. It is
-                        // an empty list when data is null or when every month was filtered out.
-                        invoiceMonths.postValue(listMonth)
+                        // The filtered list is empty when data is null or when every month was
+                        // filtered out. Observers receive it in that case too.
+                        loadedMonths = listMonth
+                        postMonths(listMonth)
                     }
 
                     // The status and message go to resolveError. invoiceMonths is not updated in
@@ -74,4 +82,24 @@
                 }
             )
     }
+
+    /**
+     * Chooses the direction in which invoiceMonths is sorted. Months that are already loaded are
+     * posted again in that order, without a new request.
+     */
+    fun showMonthsDescending(descending: Boolean) {
+        monthsDescending = descending
+        loadedMonths?.let { postMonths(it) }
+    }
+
+    private fun postMonths(months: List<InvoiceMonth>) {
+        val sortedMonths = ArrayList(months)
+        // This orders months by comparing the raw time strings as text, not as dates. Months with
+        // equal times keep the order of the service in both directions.
+        sortedMonths.sortWith(Comparator { o1, o2 ->
+            if (monthsDescending) compareValues(o2.time, o1.time) else compareValues(o1.time, o2.time)
+        })
+        // postValue hands the sorted copy to observers on the main thread.
+        invoiceMonths.postValue(sortedMonths)
+    }
 }
